Clearing the signature pad only takes effect on the next frame. Until the view redraws, getCanvasBitmap still returns the old signature. Strokes finished in that gap go onto a bitmap that is about to be thrown away. If the pad is cleared while a finger is still down, the rest of that stroke is drawn as a line from the top-left corner.

A clear should happen at once. The bitmap read right afterwards should be blank, and bitmaps handed out earlier should keep their content. A gesture that spans a clear should carry on from where the finger is.

Today clearCanvas() sets the public clearCanvas flag and calls invalidate(). All the real work waits until the next onDraw. There, init() runs again, a new bitmap of the stored w and h is created with a new Canvas, and the flag is reset. So between the call and the next frame the view is in a half state. The flag says it is cleared, but canvasBitmap, drawCanvas and drawPath are still the old ones.

That gap is visible to callers. The signing fragment calls clearCanvas() and reads getCanvasBitmap(). If both happen before a frame is drawn, it gets the old bitmap with the old signature in it. For example, on a 600 by 300 pad with a signature, clear followed by an immediate read returns the signed 600 by 300 bitmap. With the clear done at once, the same read returns a fresh blank 600 by 300 bitmap. Touches in the gap fare no better. An ACTION_UP commits the stroke through the old drawCanvas, and the deferred clear then discards that bitmap, so the stroke is silently lost.

The second problem is how the clear treats a stroke in progress. init() replaces drawPath with a brand new Path. The next ACTION_MOVE calls lineTo on an empty path, and an empty path starts at the origin. Suppose the finger goes down at (100,50) and moves to (120,60), a clear lands, and the next move reports (140,70). The overlay then shows a line from (0,0) to (140,70), and that line is committed on finger-up. What I want is for the stroke to resume at (140,70), with the next move to (160,80) drawing a short segment from there.

For the fix, I move the wipe into a private resetDrawing() that does the work immediately. It lowers the flag, resets drawPath, marks no stroke as open, and swaps in a blank bitmap. clearCanvas() becomes resetDrawing() plus invalidate(). I keep the public clearCanvas field, because other code may set it directly and then invalidate. onDraw still honours the flag by calling resetDrawing(), so setting the flag keeps clearing on the next draw exactly as before.

I considered erasing the existing bitmap in place with eraseColor, which would avoid an allocation. I rejected it. Today a clear replaces the bitmap object, so a bitmap that getCanvasBitmap returned earlier keeps its strokes. A caller that saved the signature and then cleared the pad for another one relies on that without knowing it, and erasing in place would wipe the saved signature. Allocating a new bitmap keeps that guarantee, so the clear goes through the same allocation that onSizeChanged uses.

That allocation moves into a helper, allocateBitmap(), which both onSizeChanged and resetDrawing call. The helper has to cope with a size of zero, because clearCanvas() can now run before layout, when w and h are still 0, and Bitmap.createBitmap throws for zero dimensions. For a non-positive size the helper sets canvasBitmap and drawCanvas to null. Before layout, getCanvasBitmap already returns null, so this is nothing new for callers, and the later onSizeChanged allocates the real bitmap. onDraw then has to skip drawing the bitmap while it is null. ACTION_UP has to skip the commit while drawCanvas is null, but it still resets the path.

onSizeChanged otherwise behaves as before. It stores w and h and gives the view a blank bitmap at the new size. Keeping strokes across a resize is a separate question, and I leave it alone.

For the mid-gesture case I add a private boolean, strokeOpen. ACTION_DOWN sets it after moveTo. ACTION_MOVE checks it: if no stroke is open because a clear emptied the path, it calls moveTo at the current point and reopens the stroke. Otherwise it calls lineTo as now. ACTION_UP and resetDrawing clear it. I prefer a flag over asking the Path whether it is empty. The exact meaning of isEmpty right after a lone moveTo is not something I want the first segment of every signature to depend on.

Doing all of this in onTouch also means a clear from a button tapped with a second finger behaves sensibly. The part of the first finger's stroke before the clear disappears with the clear. The part after it survives and is committed on finger-up.

Some behaviour stays the same. onDraw still paints the committed bitmap first and the live path on top of it. getCanvasBitmap still returns committed strokes only. The paints are built once in the constructors now and are no longer rebuilt on every clear. Nothing in the class changes them after init, so they would be identical anyway. Re-registering the touch listener on every clear was also redundant. The header comment describes the deferred clear, and it needs rewriting so it describes the immediate clear and the null bitmap before the view has a size.

Callers will notice one difference, and it is the one asked for. A read of getCanvasBitmap right after clearCanvas() now gives a blank bitmap and not the previous one. The bitmap object also changes at the moment of the clear, not at the next frame.

An instrumented test should lay out the view at a fixed size and feed down, move and up events to leave a stroke. It should keep the bitmap from getCanvasBitmap, call clearCanvas(), and then check three things before any frame is drawn: the returned bitmap is a different instance, every pixel in it is transparent, and the kept bitmap still has its stroke pixels. A second case should send down and move, call clearCanvas(), and then send further moves and an up. The pixels near the origin must stay transparent, and the pixels along the later moves must be painted. A third case should call clearCanvas() on a view that has not been laid out and check that it neither throws nor leaves a bitmap, and that one appears once a size is set.

@@ -1,9 +1,11 @@
 /*
  * Signature pad view: touches build a Path that onDraw overlays live, and on finger-up the path is
  * committed to an offscreen ARGB bitmap and reset. onSizeChanged allocates that bitmap and its
- * canvas at the view size, and onTouch relies on it having run first. clearCanvas only sets a
- * flag; the next onDraw rebuilds paints, path and bitmap at the stored size. getCanvasBitmap
- * returns the committed strokes only, not a stroke still in progress.
+ * canvas at the view size; until the view has a non-zero size both stay null and finished strokes
+ * are not kept. clearCanvas wipes at once: it drops any stroke in progress and swaps in a blank
+ * bitmap of the stored size, so getCanvasBitmap reflects the clear straight away while bitmaps it
+ * returned earlier keep their content. A finger still down after a clear starts a new stroke where
+ * it is. getCanvasBitmap returns the committed strokes only, not a stroke still in progress.
  */
 package com.talvenix.axestrack.CustomViews;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DrawSign extends View implements View.OnTouchListener {
+    /**
+     * Raising this and invalidating wipes the pad on the next draw. clearCanvas() wipes
+     * immediately and leaves this false.
+     */
     public Boolean clearCanvas = false;
     ArrayList<MotionEvent> list = null;
     /**
@@ -32,6 +38,10 @@
     private Paint drawPaint, canvasPaint;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * True while drawPath holds the start of the current gesture; a clear mid-gesture lowers it.
+     */
+    private boolean strokeOpen = false;
 
     public DrawSign(Context context) {
         super(context, null);
@@ -70,13 +80,37 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.w = w;
         this.h = h;
+        allocateBitmap();
+    }
+
+    /**
+     * Replaces the committed bitmap with a blank one of the last known size. Bitmaps handed out
+     * earlier by getCanvasBitmap are left untouched. Without a size there is nothing to allocate,
+     * so the bitmap and its canvas stay null.
+     */
+    private void allocateBitmap() {
+        if (w <= 0 || h <= 0) {
+            canvasBitmap = null;
+            drawCanvas = null;
+            return;
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
 
     public void clearCanvas() {
-        clearCanvas = true;
+        resetDrawing();
         invalidate();//将会直接触发View的绘制方式，不会触发整个界面的重新绘制
+    }
+
+    /**
+     * Drops any stroke in progress and starts over on a blank bitmap.
+     */
+    private void resetDrawing() {
+        clearCanvas = false;
+        drawPath.reset();
+        strokeOpen = false;
+        allocateBitmap();
     }
 
     @Override
@@ -84,14 +118,12 @@
         super.onDraw(canvas);
 
         if (clearCanvas) {
-            // init replaces the path and paints, discarding any stroke in progress, then a blank
-            // bitmap of the last size replaces the old one.
-            init();
-            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawCanvas = new Canvas(canvasBitmap);
-            clearCanvas = false;
+            // The flag may still be raised directly instead of through clearCanvas().
+            resetDrawing();
         }
-        canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        }
         // The bitmap is drawn first, then the unfinished stroke on top of it.
         canvas.drawPath(drawPath, drawPaint);
     }
@@ -103,15 +135,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
+                strokeOpen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(touchX, touchY);
+                // A clear during the gesture empties the path; restart the stroke here rather than
+                // drawing a line in from the origin.
+                if (strokeOpen) {
+                    drawPath.lineTo(touchX, touchY);
+                } else {
+                    drawPath.moveTo(touchX, touchY);
+                    strokeOpen = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Commit the finished stroke to the bitmap, then empty the path so onDraw stops
                 // overlaying it.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                }
                 drawPath.reset();
+                strokeOpen = false;
                 break;
             // Other actions are not consumed and trigger no redraw.
             default:
